The new-trip form tests cover only one missing required field, the pick-up city, and only by leaving it untouched. Nothing checks that an empty pick-up address or state is caught, that a field emptied after typing is caught, or that a form corrected after such an error goes through. "Sends nothing" is inferred from the screen alone, never from the server. The saved special flags are pinned for one ticked box but not for none. After a refused request, nobody checks that the typed values survive. These gaps let validation and form-state regressions slip through, so the cases should be added.

The test class drives the new-trip form through a `Host` that starts a dispatch server from JSON data and runs the activity under Robolectric. It has three cases. `emptyPickUpFieldSendsNothing` types the address and state, never the city, and expects an error on the city field, the form still showing and no toast. `requestedTripIsSavedAndShown` fills everything, ticks `cbPets`, and expects the trip screen plus a trip 1 that the cache and the database agree on, with flags 16. `refusedRequestShowsTheToastAndKeepsTheForm` swaps in a stale customer key and expects the refusal toast with the form still up.

The comment in the first test names the weakness itself. It leaves the city out "so it is the only required pick-up field that can fail". That tells me address and state are required too, yet no test ever leaves either of them empty. If the address check were lost from the fragment, every test here would still pass. The city case also only covers a field that was never touched. It does not cover a field the user typed into and then emptied, which is how a real form usually ends up empty.

There is also a weaker point in how "sends nothing" is proven. The first test checks the screen, the city error and the toast count. None of these say whether the server heard anything. A fragment that set the error but still sent the request, and showed no toast because the server accepted it silently, would get past most of those checks. The file already holds a better witness. `openFormFromWelcome` explains that an empty customer list leaves the device unknown, so after 13 seconds the welcome button shows. The success test adds that once a request reaches the server, a restart "goes on to the list with the trip". So a restart followed by the same 13-second wait, with the welcome button still visible, shows the server never learned of the device. I want that check in every missing-field case.

To cover each required field without three near-copies, I'll add a helper that opens the form from the welcome screen and runs `fillPickUp`. It then clears one named field with the existing `type(missing, "")` and presses `btnRequestTrip`. The comment on `type` already promises that a second call on a field keeps only the second value, so setting it to empty really does empty it. The helper takes the field's id name, the same string `host.find` already uses, so nothing new is needed to locate it.

A second helper checks where the request stopped. It loops over the three pick-up ids and asserts a non-null error on the missing one and a null error on the other two. It then asserts the form is a `NewTripFragment` and that `ShadowToast.shownToastCount()` is 0. The null-error part is new. It pins that validation blames only the empty field and does not, for example, flag every field at once. That needs a static import of `assertNull`. The original test switches to this helper for its three assertions, so it keeps every check it had and gains the two null checks.

Take the current city test as an example. Address is "12 Elm St", state is "IL", and the city is never set. Today it passes if the city error is set, whatever happens to the address and state fields. With the new lines it also needs the address and state errors to be null, and the welcome button to be `View.VISIBLE` after `host.restart()` and `host.waitSeconds(13)`. For the new address case, all three fields are filled and then the address is set to "". The error must now sit on `etPickUpAddress` alone, and the restart must show the welcome button again.

I'm adding three missing-field tests. One each covers an empty address and an empty state. The third clears the city after it was typed, so the never-typed city of the original test and the emptied one are both covered. All three use the two helpers and then the restart check. I keep the original test as it is apart from the shared assertions, including its check that `cbHandicap` is `View.GONE`, which none of the new tests repeat.

Next is recovery. A user who hits the city error types the city and presses the button again. The new case reuses the city-missing helper and checks that it stopped. It then types "Springfield" into `etPickUpCity`, clicks `btnRequestTrip`, and settles. The trip screen should then be a `TripFragment`. The saved trip should be trip 1, because the success test's comment says the server numbers a first trip as 1, and here the retry is the first request the server sees. If the failed attempt had somehow reached the server, the numbering or the state would likely show it.

That recovery case and a new flags case both need the same saved-trip checks as the success test. So I'll move the success test's loop over `MemoryCache.getTrip(1)` and `dba.getTrip(1)` into a helper that takes the expected special flags. Each trip must still have pick-up address "12 Elm St", status 1, the given flags and a dispatcher fare of -1. The helper opens and closes the `DBTripsAdapter` itself. The success test calls it with 16, so its checks are unchanged. The comment about cache and database agreeing moves into the helper with the loop.

For flags, the success test's comment says that with only the pets box ticked, the flags must be exactly 16. That implies the value is built from the ticked boxes, so with none ticked it should be 0. The riskier path is a box ticked and then unticked, since a fragment that adds bits on click but never clears them would still report 16. The new case clicks `cbPets` twice, requests the trip, and expects flags 0 in both the cache and the database. The recovery case ticks nothing and expects 0 too, which pins the plain no-boxes case.

The refused-request test says the form "stays", but it only checks the fragment type. A fragment that rebuilt itself and wiped the fields would pass. After the toast assertion I'll read back `etPickUpAddress`, `etPickUpCity` and `etPickUpState` and expect "12 Elm St", "Springfield" and "IL", the values `fillPickUp` typed. That makes "keeps the form" mean the user can resend without retyping. I considered also asserting that the toast count is exactly 1, but the start-up path with real customers may already show toasts. I'd be guessing, so I leave it out.

I also considered checking "nothing sent" through the cache, for example that `MemoryCache.getCustomerAccessKey` is still empty or that `MemoryCache.getTrip(1)` is absent. I don't know whether those return empty values or null before a request, so an assertion there could fail for the wrong reason. The restart check relies only on behaviour the file already states, which makes it the safer witness.

Each missing-field test now costs a restart and another 13-second simulated wait. Under Robolectric that is simulated time, which is probably cheap. The `@After` method still stops `host.server`, and `host` is assigned in every test because each one starts through `openFormFromWelcome` or builds its own `Host` as before.

Finally, the file's header comment lists what the tests prove. It needs to name every required pick-up field, the server never hearing of a stopped request, the recovery path, flags following the ticked boxes, and the refused form keeping what was typed. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the new-trip form: a request missing the pick-up city stops at a field
- * error, a complete one is saved to MemoryCache and the database and opens the trip screen, and
- * one sent with a stale customer key gets a toast while the form stays. Each test builds its own
+ * Robolectric tests of the new-trip form: a request missing any of the pick-up address, city or
+ * state stops at an error on that field alone and never reaches the server, a form fixed after
+ * such an error goes out on the next try, a complete one is saved to MemoryCache and the database
+ * with the special flags of the boxes ticked and opens the trip screen, and one sent with a stale
+ * customer key gets a toast while the form stays with what was typed. Each test builds its own
  * Host from dispatch data.
  */
 package com.calvodor.clientlibrary.ui;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +70,57 @@
         host.settle();
     }
 
+    /**
+     * Fills the three required pick-up fields, empties the one named so it is the only one that
+     * can fail, and asks for the trip.
+     */
+    private void requestWithPickUpFieldLeftOut(String missing) throws Exception {
+        openFormFromWelcome();
+        fillPickUp();
+        type(missing, "");
+        host.find("btnRequestTrip", 1).performClick();
+        host.waitSeconds(1);
+    }
+
+    /** The request stopped at an error on the named field alone, with the form up and no toast. */
+    private void assertStoppedAt(String missing) {
+        for (String id : new String[] { "etPickUpAddress", "etPickUpCity", "etPickUpState" }) {
+            EditText field = (EditText) host.find(id, 1);
+            if (id.equals(missing)) {
+                assertNotNull(field.getError());
+            } else {
+                assertNull(field.getError());
+            }
+        }
+        assertTrue(screen() instanceof NewTripFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * As long as no request reached the server the device stays unknown, so after a restart the
+     * welcome button shows again after the same 13-second wait.
+     */
+    private void assertServerStillUnaware() throws Exception {
+        host.restart();
+        host.waitSeconds(13);
+        assertEquals(View.VISIBLE, host.find("btnWelcomeButton", 1).getVisibility());
+    }
+
+    /**
+     * Cache and database must agree on trip 1. The server numbers a first trip as 1, gives it
+     * status 1 and stores -1 in every fare field.
+     */
+    private void assertTripOneSaved(int specialFlags) {
+        DBTripsAdapter dba = new DBTripsAdapter(host.activity()).open();
+        for (Trip t : new Trip[] { MemoryCache.getTrip(1), dba.getTrip(1) }) {
+            assertEquals("12 Elm St", t.getPickUpAddress());
+            assertEquals(1, t.getTripStatusId());
+            assertEquals(specialFlags, t.getSpecialFlags());
+            assertEquals(-1, t.getDispatcherFare(), 0);
+        }
+        dba.close();
+    }
+
     @Test
     public void emptyPickUpFieldSendsNothing() throws Exception {
         openFormFromWelcome();
@@ -77,11 +131,46 @@
         host.find("btnRequestTrip", 1).performClick();
         host.waitSeconds(1);
 
-        // The request never went out: the city field has an error, the form is still showing and
-        // no toast appeared, unlike the refused request below.
-        assertNotNull(((EditText) host.find("etPickUpCity", 1)).getError());
-        assertTrue(screen() instanceof NewTripFragment);
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The request never went out: the city field alone has an error, the form is still
+        // showing, no toast appeared, unlike the refused request below, and the server never
+        // heard of the device.
+        assertStoppedAt("etPickUpCity");
+        assertServerStillUnaware();
+    }
+
+    @Test
+    public void emptyPickUpAddressSendsNothing() throws Exception {
+        requestWithPickUpFieldLeftOut("etPickUpAddress");
+        assertStoppedAt("etPickUpAddress");
+        assertServerStillUnaware();
+    }
+
+    @Test
+    public void emptyPickUpStateSendsNothing() throws Exception {
+        requestWithPickUpFieldLeftOut("etPickUpState");
+        assertStoppedAt("etPickUpState");
+        assertServerStillUnaware();
+    }
+
+    @Test
+    public void clearedPickUpCitySendsNothing() throws Exception {
+        // Unlike the first test, the city was typed and then emptied again.
+        requestWithPickUpFieldLeftOut("etPickUpCity");
+        assertStoppedAt("etPickUpCity");
+        assertServerStillUnaware();
+    }
+
+    @Test
+    public void fixedFormIsSentOnTheNextTry() throws Exception {
+        requestWithPickUpFieldLeftOut("etPickUpCity");
+        assertStoppedAt("etPickUpCity");
+        type("etPickUpCity", "Springfield");
+        host.find("btnRequestTrip", 1).performClick();
+        host.settle();
+
+        // The second try is the first request the server sees, and no box is ticked.
+        assertTrue(screen() instanceof TripFragment);
+        assertTripOneSaved(0);
     }
 
     @Test
@@ -97,21 +186,27 @@
         assertTrue(screen() instanceof TripFragment);
         assertEquals("Dispatching vehicle...", ((TextView) host.activity().findViewById(R.id.tvInfoBar)).getText().toString());
         assertFalse(MemoryCache.getCustomerAccessKey(host.activity()).isEmpty());
-        DBTripsAdapter dba = new DBTripsAdapter(host.activity()).open();
-        // Cache and database must agree on trip 1. The server numbers a first trip as 1, gives it
-        // status 1 and stores -1 in every fare field.
-        for (Trip t : new Trip[] { MemoryCache.getTrip(1), dba.getTrip(1) }) {
-            assertEquals("12 Elm St", t.getPickUpAddress());
-            assertEquals(1, t.getTripStatusId());
-            assertEquals(16, t.getSpecialFlags());
-            assertEquals(-1, t.getDispatcherFare(), 0);
-        }
-        dba.close();
+        assertTripOneSaved(16);
 
         // the server now knows the device: the next start goes on to the list with the trip
         host.restart();
         host.waitSeconds(15);
         assertEquals(2, ((ListView) host.activity().findViewById(R.id.lvTrips)).getAdapter().getCount());
+    }
+
+    @Test
+    public void untickedBoxSavesNoSpecialFlags() throws Exception {
+        openFormFromWelcome();
+        fillPickUp();
+        type("etDropOffAddress", "1 Main St");
+        // Ticking the pets box and unticking it again must leave nothing of its 16 behind.
+        host.find("cbPets", 1).performClick();
+        host.find("cbPets", 1).performClick();
+        host.find("btnRequestTrip", 1).performClick();
+        host.settle();
+
+        assertTrue(screen() instanceof TripFragment);
+        assertTripOneSaved(0);
     }
 
     @Test
@@ -130,5 +225,9 @@
 
         assertEquals("The trip could not be requested.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof NewTripFragment);
+        // The form keeps what was typed, so the request can be sent again without retyping.
+        assertEquals("12 Elm St", ((EditText) host.find("etPickUpAddress", 1)).getText().toString());
+        assertEquals("Springfield", ((EditText) host.find("etPickUpCity", 1)).getText().toString());
+        assertEquals("IL", ((EditText) host.find("etPickUpState", 1)).getText().toString());
     }
 }
